The city list can crash the delivery picker when the stored indexes don't fit the current data. `AlertDelivery.cityIndex` is used directly as a position in the freshly loaded city list. If it is left over from a province with more cities, or set while no province is chosen, the lookup throws. `provinceIndex` is trusted the same way against `regionBeanList`.

Instead, a province or city index that does not point into the current lists should be treated like "nothing chosen": no cities, or no highlighted city and no scrolling. This applies both when the fragment first builds its view and on later refreshes.

Both `initView` and `updateData` follow the same three steps. They clear `cityBeanList` and refill it from `AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren()`. Then they mark and scroll to the city at `AlertDelivery.cityIndex`. The only check on either index is a comparison with -1. Any other value is passed straight to `List.get`. The existing comment in `updateData` admits this: it says `cityIndex` must be a valid position in this province's cities when it is not -1, or `get` throws.

That precondition is easy to break. The two indexes live as static fields on `AlertDelivery`, and `updateData` is called from there, probably whenever the province selection changes. If the province changes before `cityIndex` is reset, `cityIndex` still refers to the old province. Take a province with 8 cities and `cityIndex` 5, then a switch to a province with 3 cities. `cityBeanList` now holds 3 entries, and `cityBeanList.get(5)` throws `IndexOutOfBoundsException`.

A second case is `provinceIndex` at -1 while `cityIndex` is 0. The list stays empty, yet `get(0)` is still attempted. The province lookup has the same weakness: a `provinceIndex` equal to or beyond `regionBeanList.size()` fails inside `regionBeanList.get`.

I could make the caller reset `cityIndex` whenever the province changes. But the fragment should not crash because of an ordering detail in another class. The fragment also already defends itself in a similar way for taps: the click listener drops any position `>= cityBeanList.size()`. So the fix belongs here, next to the lookup. An out-of-range value should mean "nothing to show" rather than an error.

For the province I replace the `!= -1` test with a real range check: `provinceIndex >= 0 && provinceIndex < AlertDelivery.regionBeanList.size()`. Only then are the children copied in. Otherwise the list stays empty, which is what -1 already does today, so -1 keeps its meaning. I read the static into a local so the check and the lookup use the same value.

For the city I compute one boolean, `hasSelectedCity`. It is true when `cityIndex >= 0 && cityIndex < cityBeanList.size()`, and I evaluate it after the refill so it is measured against the current province's cities. When it is true, the code does what it does today: it fetches the bean, passes its id to `updateSelected` and scrolls to `cityIndex`. When it is false, it passes -1 to `updateSelected` and does not scroll. Today the -1 branch passes `AlertDelivery.cityIndex`, which is -1 there anyway, so passing the literal -1 gives the adapter the same value in that case. Now the same value is also used for stale indexes.

Skipping the scroll matters as well. `scrollToPosition` with a position past the end is at best meaningless. It should follow the same decision as the highlight, which is why both `if`s test `hasSelectedCity`.

Other paths keep their current behaviour. A valid pair, for example `provinceIndex` 2 and `cityIndex` 0, still passes the id of the first child of `regionBeanList.get(2)` and scrolls to position 0. A -1 city index still passes -1 and does not scroll. In `initView`, `setNewData(cityBeanList)` keeps its place between marking the selection and scrolling, and the blank-line layout of that method stays as it is. I also fix the comment in `updateData` that states the old precondition. In the class comment I add that an index outside the current lists counts as no selection.

I deliberately leave `AlertDelivery.cityIndex` unchanged when it is out of range. Resetting another class's state from inside a rendering method would be a side effect the caller does not expect. The caller still learns the real choice through `onItemClick(position)` when the user taps. Negative values other than -1 are now also treated as "none", where today they would throw. That is a strict improvement and does not change any valid input.

A test should drive `updateData` with three cases. First, a province whose children list is shorter than `cityIndex`: no exception, `updateSelected(-1)`, no scroll. Second, `provinceIndex` -1 with `cityIndex` 0: empty list, `updateSelected(-1)`. Third, `provinceIndex` equal to `regionBeanList.size()`: empty list, no crash. A fourth case should check that a valid pair still selects the right id and scrolls to `cityIndex`. The same cases apply to `initView`, since both methods get the identical guard.

@@ -3,7 +3,9 @@
  * at AlertDelivery.cityIndex and reports taps by position to an optional
  * OnItemSelectClickListener. initView and updateData fill the same cityBeanList the adapter was
  * built on. Each clears it, copies in the children of the province at provinceIndex, passes the
- * selected city's id to the adapter and scrolls to it. initView also calls setNewData. updateData
+ * selected city's id to the adapter and scrolls to it. A provinceIndex or cityIndex that is not a
+ * position in the current lists counts as no choice: no cities, or no marked city and no scroll.
+ * initView also calls setNewData. updateData
  * returns at once while mContext is null, and creates the adapter itself if initView has not yet
  * done so.
  */
@@ -68,29 +70,34 @@
             cityBeanList.clear();
         }
 
-        // With provinceIndex -1 the list stays empty and no cities show.
-        if (AlertDelivery.provinceIndex != -1) {
-            List<RegionBean.CityBean> children = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
+        // With provinceIndex -1, or any value that is not a position in regionBeanList, the list
+        // stays empty and no cities show.
+        int provinceIndex = AlertDelivery.provinceIndex;
+        if (provinceIndex >= 0 && provinceIndex < AlertDelivery.regionBeanList.size()) {
+            List<RegionBean.CityBean> children = AlertDelivery.regionBeanList.get(provinceIndex).getChildren();
             if (children != null && children.size() > 0) {
                 cityBeanList.addAll(children);
             }
         }
 
         if (cityAdapter !=null) {
-            if (AlertDelivery.cityIndex != -1) {
-                // cityIndex must be a valid position in this province's cities when it is not -1,
-                // or get throws. For example, provinceIndex 2 and cityIndex 0 pass the id of the
+            // A cityIndex left over from another province may not fit this province's cities, so
+            // it only counts as a choice when it is a position in the refilled cityBeanList.
+            int cityIndex = AlertDelivery.cityIndex;
+            boolean hasSelectedCity = cityIndex >= 0 && cityIndex < cityBeanList.size();
+            if (hasSelectedCity) {
+                // For example, provinceIndex 2 and cityIndex 0 pass the id of the
                 // first child of regionBeanList.get(2).
-                RegionBean.CityBean cityBean = cityBeanList.get(AlertDelivery.cityIndex);
+                RegionBean.CityBean cityBean = cityBeanList.get(cityIndex);
                 cityAdapter.updateSelected(cityBean.getId());
             } else {
                 // No city is chosen, so -1 is passed in place of an id.
-                cityAdapter.updateSelected(AlertDelivery.cityIndex);
+                cityAdapter.updateSelected(-1);
             }
 
-            if (AlertDelivery.cityIndex != -1) {
+            if (hasSelectedCity) {
                 // Scrolls so the chosen city is visible.
-                mViewBinding.rvCity.scrollToPosition(AlertDelivery.cityIndex);
+                mViewBinding.rvCity.scrollToPosition(cityIndex);
             }
         }
     }
@@ -130,8 +137,9 @@
             cityBeanList.clear();
         }
 
-        if (AlertDelivery.provinceIndex != -1) {
-            List<RegionBean.CityBean> children = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
+        int provinceIndex = AlertDelivery.provinceIndex;
+        if (provinceIndex >= 0 && provinceIndex < AlertDelivery.regionBeanList.size()) {
+            List<RegionBean.CityBean> children = AlertDelivery.regionBeanList.get(provinceIndex).getChildren();
             if (children != null && children.size() > 0) {
                 cityBeanList.addAll(children);
             }
@@ -141,17 +149,19 @@
 
 
         if (cityAdapter !=null) {
-            if (AlertDelivery.cityIndex != -1) {
-                RegionBean.CityBean cityBean = cityBeanList.get(AlertDelivery.cityIndex);
+            int cityIndex = AlertDelivery.cityIndex;
+            boolean hasSelectedCity = cityIndex >= 0 && cityIndex < cityBeanList.size();
+            if (hasSelectedCity) {
+                RegionBean.CityBean cityBean = cityBeanList.get(cityIndex);
                 cityAdapter.updateSelected(cityBean.getId());
             } else {
-                cityAdapter.updateSelected(AlertDelivery.cityIndex);
+                cityAdapter.updateSelected(-1);
             }
             // Gives the adapter the refilled list; updateData skips this call.
             cityAdapter.setNewData(cityBeanList);
 
-            if (AlertDelivery.cityIndex != -1) {
-                mViewBinding.rvCity.scrollToPosition(AlertDelivery.cityIndex);
+            if (hasSelectedCity) {
+                mViewBinding.rvCity.scrollToPosition(cityIndex);
             }
         }
 
